When the side camera drops out, whether it is disconnected, reported busy, fails to open or stops sending frames, every pane shows an error and stays that way. The camera only comes back if a pane is attached or detached or the app is suspended and resumed. A short interruption, such as another app briefly holding the camera, leaves the preview dead for good. The hub should reopen the camera by itself a few times, each time after a longer delay. Once frames flow again it should be ready to do so again, and a user-driven restart or a suspend should cancel any pending reopen.

Today every path to the camera goes through restart. attach, detach and setSuspended call it. It bumps generation, closes the device and session, sends the ordered broadcast and then calls open with the captured ticket. When something goes wrong later, the callbacks call error. onDisconnected shows "Камера отключена", onError shows "Камера занята или недоступна", and the catch around openCamera shows "Не удалось открыть камеру". The stalled watchdog shows "Камера не передаёт изображение". error only cancels the watchdog and writes the text into every pane. Nothing schedules another attempt, so the hub sits closed until a caller happens to restart it.

Take a concrete case. The camera opens, frames arrive, then another app grabs camera "1" and onError fires for the current ticket. The panes show "Камера занята или недоступна" and nothing else happens. If the other app lets go a second later, the preview still never comes back. The same is true after a stall: the watchdog fires 3 s after the last frame and the error stays.

I want a failure of the current generation to schedule a reopen after a delay that grows: 1 s, then 2 s, then 4 s. After three reopens in a row the error is left on screen. I implement the delay as 1000L shifted left by the attempt count, with MAX_RETRIES at 3. Retrying without limit would keep hammering a camera that is really gone. A bounded backoff covers the likely case of a short conflict with another app.

The attempt counter has to reset in the right places. A frame is proof the camera works, so frame() sets retries back to 0 next to its watchdog reschedule. A user-driven restart should also start fresh. Attaching a new pane after the retries ran out should get three new chances. The automatic reopen must not reset the counter, though, or the limit would never be reached. So I split the current restart. Its body, with the ticket, close, early return and broadcast, becomes reopen. restart keeps its name and its three callers, sets retries to 0 and calls reopen. The retry runnable points at reopen. The comment about taking the ticket before close stays true inside reopen.

I considered putting the scheduling inside error itself, but error is also used for the configuration failures. These are "Не удалось настроить камеру", "Формат камеры недоступен" and "Предпросмотр недоступен". An unsupported format will not fix itself a second later, so retrying it would only flicker through attempts. So error stays as it is, and a new fail method calls error and then schedules the reopen. Only the stall runnable, onDisconnected, onError and the open failure switch to fail. The shown texts stay exactly the same, so panes still see the messages they see today.

One device can report more than one failure. The watchdog might fire and then onError arrive for the same ticket, or a disconnect might be followed by an error. Without a guard each of these would count an attempt and push another reopen. I record the generation that already has a reopen scheduled in retryTicket, and fail returns early when it matches generation. Each reopen bumps generation, so the next device can fail and schedule again. generation is at least 1 by the time anything can fail, so the initial 0 of retryTicket never blocks a real failure.

A pending reopen must not outlive the reason for it. close now also removes the retry callback. close runs from reopen, which is reached from restart, setSuspended, attach and detach. So a suspend, the last detach or a fresh attach drops a pending reopen. When the retry runnable itself runs, close removes a callback that is already running, which is harmless. If the panes are gone or the hub is suspended by the time reopen runs, it closes and returns early exactly as restart did. The second close of a device that onDisconnected or onError already closed is a no-op on the platform.

Walking through the onError case with the new lines: fail shows the message, retryTicket takes the current generation, and retry is posted after 1000 ms with retries now 1. If the camera is still busy, onError fires for the new ticket and the next reopen comes after 2000 ms, then one after 4000 ms. On the fourth failure retries is 3, which is not below MAX_RETRIES, so the message stays. If instead the second reopen gets a frame through, frame() sets retries to 0 and the full budget is back.

Several comments change meaning. The class header says restart bumps the ticket and that only the newest restart can publish camera and session. That is now reopen, and the header should mention the automatic reopens. The generation comment says "every restart". The stalled comment should say that it now also schedules a reopen. The frame comment should say that a frame restores the retry budget.

A test should pin down several things. An onError or onDisconnected for the current ticket leads to a reopen after 1 s, then 2 s, then 4 s, and to none after that. A frame between failures resets the sequence. setSuspended(true) or the last detach cancels a pending reopen. Two failures of the same generation schedule only one reopen. "Формат камеры недоступен" schedules nothing.

@@ -1,11 +1,12 @@
 /*
  * Shares one preview stream from camera "1" among every attached SideCameraActivity pane, keeping
  * all device state static and touched on the main thread. attach, detach and setSuspended all go
- * through restart, which bumps a generation ticket, closes the current device and session, and
- * asks another package by ordered broadcast to let go of the camera before open runs. Every
- * asynchronous camera callback compares its captured ticket with generation and closes stale
- * devices or sessions, so only the newest restart can publish camera and session. A stall watchdog
- * reports an error to all panes when frames stop arriving.
+ * through restart, which resets the retry count and calls reopen; reopen bumps a generation ticket,
+ * closes the current device and session, and asks another package by ordered broadcast to let go of
+ * the camera before open runs. Every asynchronous camera callback compares its captured ticket with
+ * generation and closes stale devices or sessions, so only the newest reopen can publish camera and
+ * session. A stall watchdog reports an error to all panes when frames stop arriving; a stall, a lost
+ * or busy device and a failed open also schedule a few automatic reopens until a frame arrives.
  */
 package ru.talritec;
 
@@ -36,16 +37,24 @@
 	private static CameraDevice camera;
 	private static CameraCaptureSession session;
 	/**
-	 * Incremented by every restart; callbacks holding an older ticket treat themselves as
+	 * Incremented by every reopen; callbacks holding an older ticket treat themselves as
 	 * obsolete.
 	 */
 	private static int generation;
 	private static boolean suspended;
+	/** Automatic reopens allowed in a row before the error is left on screen. */
+	private static final int MAX_RETRIES = 3;
+	/** Automatic reopens done since the last frame or the last restart. */
+	private static int retries;
+	/** Generation that already has a reopen scheduled, so two failures of one device count once. */
+	private static int retryTicket;
+	/** Scheduled by fail and cancelled by close, so a restart or suspend drops a pending reopen. */
+	private static final Runnable retry = CameraHub::reopen;
 	/**
 	 * Scheduled by open, rescheduled by frame and cancelled by error; it fires only if no frame()
-	 * call arrives in time.
-	 */
-	private static final Runnable stalled = () -> error("Камера не передаёт изображение");
+	 * call arrives in time, and then also schedules a reopen.
+	 */
+	private static final Runnable stalled = () -> fail("Камера не передаёт изображение");
 
 	static void setSuspended(boolean value) {
 		if (suspended != value) {
@@ -56,9 +65,10 @@
 
 	/**
 	 * Each call pushes the stall deadline 3 s forward, so the error shows only after 3 s without
-	 * any frame.
+	 * any frame. A frame also restores the full number of automatic reopens.
 	 */
 	static void frame() {
+		retries = 0;
 		main.removeCallbacks(stalled);
 		main.postDelayed(stalled, 3000);
 	}
@@ -78,6 +88,7 @@
 
 	private static void close() {
 		main.removeCallbacks(stalled);
+		main.removeCallbacks(retry);
 		if (session != null) {
 			session.close();
 			session = null;
@@ -93,7 +104,24 @@
 		for (SideCameraActivity pane : panes) pane.status.setText(message);
 	}
 
+	/**
+	 * Shows the error like error and, unless this generation already waits for a reopen or the
+	 * retries are used up, reopens the camera after 1 s, then 2 s, then 4 s.
+	 */
+	private static void fail(String message) {
+		error(message);
+		if (retryTicket == generation || retries >= MAX_RETRIES) return;
+		retryTicket = generation;
+		main.postDelayed(retry, 1000L << retries++);
+	}
+
+	/** User-driven restarts start over with the full number of automatic reopens. */
 	private static void restart() {
+		retries = 0;
+		reopen();
+	}
+
+	private static void reopen() {
 		// Taken before close so callbacks from the session being torn down already see themselves
 		// as stale.
 		int ticket = ++generation;
@@ -159,16 +187,16 @@
 
 				@Override public void onDisconnected(CameraDevice device) {
 					device.close();
-					if (ticket == generation) error("Камера отключена");
+					if (ticket == generation) fail("Камера отключена");
 				}
 
 				@Override public void onError(CameraDevice device, int code) {
 					device.close();
-					if (ticket == generation) error("Камера занята или недоступна");
+					if (ticket == generation) fail("Камера занята или недоступна");
 				}
 			}, main);
 		} catch (CameraAccessException | RuntimeException e) {
-			error("Не удалось открыть камеру");
+			fail("Не удалось открыть камеру");
 		}
 	}
 
